The two Spark tests each repeat the same check that every run log holds SPARK_START, SPARK_STOP and SPARK_PROFILE. The copies can drift apart when the expected events change. One shared check should cover both, with the same failure messages.

The one-shot suite test and the loop test both finish with the same nested loop. Each reads every collected log with Files.readString and asserts that the text contains each of "SPARK_START", "SPARK_STOP" and "SPARK_PROFILE". The failure message is the log path followed by the type. The two copies are identical character for character. If someone later adds a Spark event type, or changes the message, they have to remember to change both, and missing one would make the two tests quietly check different things.

I will move that loop into a private static helper that takes the Set<Path> each test already builds. It sits next to runUntilStopped, another private helper. It throws IOException, as both tests already declare. The scenario test also loops over event types, but it checks the quoted form "\"" + type + "\"" against a different list. Folding it into the same helper would need a quoting flag, or it would loosen that check to unquoted matching. So I leave it alone and keep the helper specific to Spark profiling. That is the duplication that is actually identical.

The order of work in the loop test matters and must stay as it is. It removes the current log from the set, stops the loop, ticks 40 times and asserts the run has stopped. Only then does it check the logs, so the run that may still be in Spark warmup is never inspected. The helper call goes exactly where the loop stood, so that ordering is unchanged. In the suite test the call follows the assertEquals(3, logs.size()) line, so all three logs are still checked.

The behaviour is the same. If a log lacks SPARK_PROFILE, both tests still fail with the message "<path> SPARK_PROFILE". If all three markers are present in every log, both tests still pass. No assertion is dropped or weakened. The set of logs checked and the event types required are unchanged.

@@ -131,10 +131,7 @@
         // Three distinct log paths mean each of the suite's three scenarios ran with its own file.
         Set<Path> logs = runUntilStopped(1200);
         assertEquals(3, logs.size());
-        for (Path log : logs) {
-            String text = Files.readString(log);
-            for (String type : List.of("SPARK_START", "SPARK_STOP", "SPARK_PROFILE")) assertTrue(text.contains(type), log + " " + type);
-        }
+        assertSparkProfiled(logs);
     }
 
     @Test
@@ -156,6 +153,14 @@
         TestServer.run("sem test stop_loop");
         TestServer.tick(40);
         assertFalse(MANAGER.isRunning());
+        assertSparkProfiled(logs);
+    }
+
+    /**
+     * Every given run log must record Spark starting, stopping and writing a profile; a failure
+     * names the log and the missing type.
+     */
+    private static void assertSparkProfiled(Set<Path> logs) throws IOException {
         for (Path log : logs) {
             String text = Files.readString(log);
             for (String type : List.of("SPARK_START", "SPARK_STOP", "SPARK_PROFILE")) assertTrue(text.contains(type), log + " " + type);
